The journal album dialog always subscribes to the list live data with the activity as lifecycle owner. The subscription therefore lives for as long as the activity and depends entirely on onDestroy to remove it. Some screens want the list updates to stop as soon as the dialog's view is torn down, and today they have no way to ask for that. The dialog should accept a launch argument that scopes the observation to its view lifecycle. Without the argument it must behave exactly as now, so existing callers and subclasses keep activity-scoped observation.

In onViewCreated the dialog takes the activity-scoped ViewModelFactory, asks it for the list live data with getLiveData(true), and calls viewModel.observe(activity, observer). The comment there says so directly: the activity is the lifecycle owner, so the subscription belongs to the activity and not to the dialog's view. onDestroy makes up for this by calling LiveDataViewModel.removeViewModelObserverSafely with the stored factory and observer. That works, but only when onDestroy actually runs. Until then the observer keeps receiving list changes, even after the view is gone.

The request is an opt-in, not a change to the default. The activity-scoped behaviour is deliberate, and a subclass, JournalAlbumPoiFragment, already extends this dialog and probably relies on it. So the default has to stay the activity, and the alternative has to be chosen per instance.

The usual way to pass per-instance options to a fragment is the arguments Bundle. Arguments survive recreation, while constructor parameters do not, and the public no-argument constructor has to stay for the framework and for the subclass. I am adding a public key constant with a clear name, so subclasses and callers can set it in their own Bundles. I am also adding a static factory that builds a JournalAlbumDialog with that boolean set. The factory is a convenience. The key is the contract, which is why the subclass can use it without going through the factory.

A small accessor reads the flag. It returns false when getArguments() is null, and it calls getBoolean with an explicit default of false. That covers the case where a dialog is created with the bare constructor, as all callers do today. In onViewCreated the owner then becomes getViewLifecycleOwner() when the flag is set and the activity otherwise, and observe receives that owner. The owner is typed as androidx.lifecycle.LifecycleOwner, which needs one new import. FragmentActivity already is a LifecycleOwner, so the activity branch compiles unchanged. ListViewModel.observe already accepts the activity, so it probably takes a LifecycleOwner too. I still need to confirm that signature in the view model package.

I considered using the view lifecycle owner unconditionally and dropping the explicit removal in onDestroy. That would quietly change behaviour for every existing user of the dialog, so it is ruled out. I also considered always observing with the activity and adding an explicit removal in onDestroyView when the flag is set. That duplicates what LiveData already does for a view lifecycle owner, and it would need a third place that has to stay in sync with onDestroy.

onDestroy stays as it is in code. Its comment becomes partly false, though, because it states flatly that the observation uses the activity as owner. I am rewording it. In the activity case the explicit removal is still required. In the view case the observer has most likely already been detached when the view was destroyed, and a second removal should be a no-op. The helper is named "Safely" and LiveData.removeObserver ignores observers it does not hold, so this is probably fine. I will confirm it in the helper.

There are a few edge cases. The view lifecycle owner is only valid between onCreateView and onDestroyView. onViewCreated sits inside that window, so calling getViewLifecycleOwner() there is safe. If the view is ever recreated while the fragment lives on, onViewCreated runs again with the same observer instance. In the view case the old observation has already been dropped with the old view, so observing again under the new owner is legal. In the activity case, re-observing with the same owner is what happens today. The factory is still stored only after observe, so onDestroy removes from the same factory in both cases.

Two examples. A dialog created with new JournalAlbumDialog() has null arguments, so the accessor returns false. Observation goes to the activity, exactly as now, and when the view is destroyed before onDestroy the observer keeps firing until onDestroy removes it. A dialog from newInstance(true) has the key set to true. It observes with getViewLifecycleOwner(), so when onDestroyView runs, LiveData detaches the observer and it receives nothing more. onDestroy then calls the removal again, which does nothing, and clears both fields.

A test should check that the accessor returns false for null arguments, for an empty Bundle, and for the key set to false, and true only for the key set to true. It should check that newInstance(false) observes with the activity and newInstance(true) with the view lifecycle owner, for example by confirming the live data has no active observers after the view is destroyed in the view-scoped case but still has one in the default case. Finally, it should check that onDestroy completes without error in both modes.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.dialog.BaseAlertDialogFragment;
 import app.dispatch7.SwitchObserver;
@@ -23,6 +24,12 @@
 
 public class JournalAlbumDialog extends BaseAlertDialogFragment {
 
+    /**
+     * Argument key: when true, the list live data is observed with the dialog's view lifecycle
+     * instead of the activity, so the subscription ends with the view. Defaults to false.
+     */
+    public static final String ARG_OBSERVE_WITH_VIEW_LIFECYCLE = "observe_with_view_lifecycle";
+
     public ViewModelFactory viewModelFactory;
     /**
      * Created with the dialog and nulled in onDestroy, so the same instance is observed and later
@@ -32,6 +39,24 @@
 
 
     public JournalAlbumDialog(){
+    }
+
+    /**
+     * Creates a dialog whose list observation is scoped either to the activity (the behaviour of
+     * the no-argument constructor) or to the dialog's view.
+     */
+    public static JournalAlbumDialog newInstance(boolean observeWithViewLifecycle) {
+        JournalAlbumDialog dialog = new JournalAlbumDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OBSERVE_WITH_VIEW_LIFECYCLE, observeWithViewLifecycle);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /** Returns whether this dialog observes with its view lifecycle rather than the activity. */
+    public boolean isObservingWithViewLifecycle() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OBSERVE_WITH_VIEW_LIFECYCLE, false);
     }
 
     @Override
@@ -51,8 +76,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The observation below uses the activity as lifecycle owner and would outlive this
-        // dialog, so it is removed here explicitly before the references are dropped.
+        // When the activity is the lifecycle owner the observation would outlive this dialog, so
+        // it is removed here explicitly before the references are dropped. A view-scoped
+        // observation is normally gone already, and removing it again does nothing.
         LiveDataViewModel.removeViewModelObserverSafely(viewModelFactory,observer);
         viewModelFactory = null;
         observer = null;
@@ -69,9 +95,11 @@
         ViewModelFactory viewModelFactory = (ViewModelFactory) TripHelper.getViewModelForActivity(ViewModelFactory.class,activity);
 
         ListViewModel viewModel = (ListViewModel) viewModelFactory.getLiveData(true);
-        // The activity is the lifecycle owner, so the subscription is tied to the activity rather
-        // than to this dialog's view.
-        viewModel.observe(activity, observer);
+        // By default the activity is the lifecycle owner, so the subscription is tied to the
+        // activity rather than to this dialog's view. With ARG_OBSERVE_WITH_VIEW_LIFECYCLE set,
+        // the view lifecycle owner is used and the subscription ends with the view.
+        LifecycleOwner owner = isObservingWithViewLifecycle() ? getViewLifecycleOwner() : activity;
+        viewModel.observe(owner, observer);
 
         // Stored only after observing, so onDestroy removes the observer from the same factory it
         // was added to.
